Every tap on a book in the downloads grid prepares a launch of the details view, even when the tap only marks or unmarks the book, or lands on a placeholder that is still loading. The data logged for a toggle also holds a reference to the whole grid cell. Make a tap do only the work of its own action, and let the logged data carry nothing but its two values. Marking, the borrow limit, navigation and the logged names and values must stay as they are. The reported launch time may start once the tap is known to be a details action.

The handler actionPerformed serves two unrelated gestures. One opens the details view, the other flips the download mark. Today both share a preamble: a Profiler named LoadKUDownloadsBookDetailView is created before the book is even fetched, and a SwitchViewMetadata aimed at KUDownloadsBookDetailConfig is built before isDetailsAction is asked anything. The comments next to those lines admit that only the details branch uses either object.

The cost is probably small per tap, but it is spent on the wrong gesture. Toggling is likely the common action in a grid made for picking books, and each toggle creates a timer that is never dumped and a navigation target that is never visited. It also calls KUDownloadsBookDetailConfig.getInstance(), so if that singleton is built lazily, a simple mark may pay for setting up a screen the user never opens. A placeholder tap is a little cheaper, since it returns before the metadata, but it still creates the timer.

The second problem is the argument to logActionWithData. It is an anonymous HashMap subclass with an instance initializer, written inside an instance method. Such an object keeps an implicit reference to the enclosing cell, and it captures the local book as well. If the logging side queues its data before writing it, which I have not confirmed, a Swing component and everything it reaches stay alive for as long as the entry waits. Two values do not justify that.

I want the handler to read as a decision followed by one action. The details work moves as a whole into a private method, launchBookDetailsView, which creates the timer, builds the metadata, logs the click, switches the view and dumps the timer. The handler then only calls it when isDetailsAction says so. Nothing about details remains in the path of a toggle or a placeholder tap.

A smaller alternative is to push the two declarations down into the if block. That cures the wasted objects, but it leaves an even longer branch in a method that already mixes navigation, limit checks, state changes and logging. Creating the timer lazily through a nullable field is worse, because it adds state to the cell for something that lives during a single tap. A method with local variables states the lifetime exactly.

I do not move the toggle steps out in the same way. Their order is the substance of that branch: limit check, flip, recompute, log, recount, repaint. Keeping them together in the handler makes the order easy to check. Only the assembly of the log data leaves, into logDownloadToggle, because it is bulky and is where the hidden reference arises. There a plain HashMap receives the same two keys. I keep the local variable typed as a raw HashMap, since the value passed today is a raw HashMap subclass and that is certain to suit the parameter.

Take an unmarked book with ASIN B001 while the borrow limit is not reached. Under the present lines a tap creates the profiler and the metadata, flips the mark to true, recomputes the state and logs a map with IsBookToBeDownloaded true and ASIN B001, whose object also points at the cell. Under the new lines the mark becomes true, the state is recomputed and the log receives the same two entries under the same action name, BookDownloadClicked. No profiler and no metadata come into being, and the map points at no cell.

Now take the same book with the limit reached. Today both helper objects are built and then the method returns with the mark still false. Afterwards it still returns with the mark false and logs nothing, only without building them first. A details tap on B001 gives the same metadata arguments, the same DetailsClicked action and the same switchView call with bookDetailsMetricInfo, followed by the dump.

One thing does change in what is measured. The timer now starts after the book is fetched, the placeholder test is done and the gesture is recognised, so the reported figure leaves those steps out. I think that is closer to what the profiler's name promises. I create it before the metadata on purpose, so that the lookup of the details config still counts. If the config is built on first use, that cost now always falls on a details tap rather than on whichever tap happens to come first. It remains to be checked that nothing depends on a mere toggle having created that config.

The toggle branch also has two tests for a null book that can never matter. The limit condition evaluates book.isToBeDownloaded() first, so a null book already fails there, before the debug message and before the flip. Leaving the tests in suggests a case that the branch does not support, and they would look odd next to a logging method that reads the book without asking. I drop them and say in the comment above the condition why the book is known to exist from then on. The outcome for a null book is unchanged in that branch.

The details branch is different. There the null test protects only the debug message, and a null book is still handed to SwitchViewMetadata and switchView. Whether such a tap can happen depends on getBook, so I keep the test and that behaviour exactly. Turning it into an early return would be a decision about navigation, which is not the purpose here.

The screen name BookWizardKuBooksScreen is spelled out in the metric info and in both logging calls. With those calls moving into separate methods, a misspelling in one of them would quietly split the reports, so I give it one constant, BOOKS_SCREEN, with the same text. The local book no longer needs to be final, since no inner class captures it. The constructor and the class name stay untouched, which matters because DownloadsCell creates these cells with a model, an index and a bundle name, and the cover renderer recognises them by type.

A test should pin the separation and the order. A toggle should leave the view switcher untouched, flip the mark once, and log the new value rather than the old one, together with the ASIN. Unmarking a marked book should log false even while the limit is reached. A refused mark should log nothing and leave the eligible count alone. A details tap should switch the view once and leave the mark as it was. It is also worth asserting that the logged map's class is exactly HashMap, since that is what keeps the cell out of it.

@@ -30,9 +30,12 @@
     
     private static final Log LOG = Log.getLogger("BookWizard:KUDownloadScaledCell");
     
+    // Name of the screen holding this cell, as reported in metrics and logged actions
+    private static final String BOOKS_SCREEN = "BookWizardKuBooksScreen";
+    
     // Metric info for launching the book details view
     private static final MetricInfo bookDetailsMetricInfo =
-            new MetricInfo("BookWizardKuBooksScreen",
+            new MetricInfo(BOOKS_SCREEN,
                 "BookWizardKuBookDetailsScreen",
                 "BookWizardKUDownloadsBookDetailLaunchAction",
                 "LaunchBookWizardKUDownloadsBookDetailsScreen");
@@ -49,18 +52,13 @@
     /**
      * Handles the cell action.
      * 
-     * Delegates either to the Book Details action or to toggling the
-     * download mark of the book
+     * A details action is handed over to launchBookDetailsView. Any other
+     * action toggles the download mark of the book
      */
     @Override
     protected void actionPerformed(ActionEvent e) {
         
-        // Times opening the details view. Only the details branch dumps it, so a toggle creates it
-        // but does not report it.
-        Profiler profiler =
-                new Profiler("LoadKUDownloadsBookDetailView", LogUtil.PERF_LOG);
-        
-        final BWBook book = getBook();
+        BWBook book = getBook();
         
         // Placeholder loading books are skipped, so a tap while loading changes neither the view
         // nor the download state.
@@ -71,50 +69,27 @@
             return;
         }
         
-        // Targets the KU book details config with this book. Only the details branch uses it.
-        SwitchViewMetadata metadata =
-                new SwitchViewMetadata(
-                    KUDownloadsBookDetailConfig.getInstance(), book, true);
-        
         if (isDetailsAction(e)) {
-            
-            if (Log.isDebugEnabled() && book != null) {
-                LogUtil.logBook(LOG, book,
-                        "Launching the Book details view from downloads book cell");
-            }
-            ReadingStreams.logAction("BookWizardKuBooksScreen", "DetailsClicked");
-            ActionUtil.switchView(metadata, bookDetailsMetricInfo);
-            
-            profiler.dump();
+            launchBookDetailsView(book);
         } else {
             
             // Only an unmarked book can hit the limit. If isToBeDownloaded is false and the config
             // reports the limit reached, the method returns with nothing changed, while unmarking
-            // a marked book always proceeds.
+            // a marked book always proceeds. The condition reads the mark first, so the book is
+            // known to be non-null from here on.
             if (!book.isToBeDownloaded() &&
                     KUDownloadsConfig.getInstance().checkBorrowLimit()) {
                 return;
             }
             
-            if (Log.isDebugEnabled() && book != null) {
+            if (Log.isDebugEnabled()) {
                 LogUtil.logBook(LOG, book, "toggle - mark for download");
             }
-            if (book != null) {
-                // The mark flips first and the download state is then recomputed from it, so the
-                // flag logged below is the new value.
-                book.toggleMarkedForDownload();
-                book.updateDownloadState();
-            }
-            // Logs the post-toggle mark and the ASIN. The anonymous HashMap subclass fills its two
-            // entries in an instance initializer.
-            ReadingStreams.logActionWithData("BookWizardKuBooksScreen",
-                    "BookDownloadClicked", new HashMap() {
-                        {
-                            put("IsBookToBeDownloaded",
-                                    Boolean.valueOf(book.isToBeDownloaded()));
-                            put("ASIN", book.getASIN());
-                        }
-                    });
+            // The mark flips first and the download state is then recomputed from it, so the
+            // flag logged below is the new value.
+            book.toggleMarkedForDownload();
+            book.updateDownloadState();
+            logDownloadToggle(book);
             
             // Recounts eligible books after the toggle, then repaints this cell so its mark
             // matches the book.
@@ -123,4 +98,42 @@
         }
     }
     
+    /**
+     * Opens the details view for the book and reports the launch time
+     */
+    private void launchBookDetailsView(BWBook book) {
+        
+        // Starts before the metadata is built, so the config lookup counts as launch time.
+        Profiler profiler =
+                new Profiler("LoadKUDownloadsBookDetailView", LogUtil.PERF_LOG);
+        
+        // Targets the KU book details config with this book.
+        SwitchViewMetadata metadata =
+                new SwitchViewMetadata(
+                    KUDownloadsBookDetailConfig.getInstance(), book, true);
+        
+        if (Log.isDebugEnabled() && book != null) {
+            LogUtil.logBook(LOG, book,
+                    "Launching the Book details view from downloads book cell");
+        }
+        ReadingStreams.logAction(BOOKS_SCREEN, "DetailsClicked");
+        ActionUtil.switchView(metadata, bookDetailsMetricInfo);
+        
+        profiler.dump();
+    }
+    
+    /**
+     * Logs the current download mark and the ASIN of a toggled book
+     */
+    private void logDownloadToggle(BWBook book) {
+        
+        // A plain map, so the logged data keeps no reference to this cell.
+        HashMap data = new HashMap();
+        data.put("IsBookToBeDownloaded",
+                Boolean.valueOf(book.isToBeDownloaded()));
+        data.put("ASIN", book.getASIN());
+        ReadingStreams.logActionWithData(BOOKS_SCREEN,
+                "BookDownloadClicked", data);
+    }
+    
 }
